The quest feed page handles its five taps (participate, notify, rating, list item, menu) through mutable listener fields. Four of them are long anonymous classes, the fifth is a lambda, and teardown has to null every one by hand. The real behaviour, one presenter call each, is buried in boilerplate far from where the listeners are attached, and a new tap means touching three places. Make the tap handling short and uniform, with no listener state to keep or clear. Every tap must do exactly what it does today, including doing nothing with quests once the page is destroyed.

The fragment attaches five listeners to the QuestFeedView it has just built: participate, notify, rating, list item and hamburger. Each is held in a private, non-final field declared at the bottom of the class. Four of those fields are initialised with anonymous classes, while the hamburger one is already a lambda. So the same job is written in two styles within one file, and the longer style is the one used most.

The anonymous classes carry very little. The participate listener is a field declaration, an @Override, an onClick signature and a null check, all around one call to mPresenter.handleParticipateButtonClick(item). The notify and rating listeners are the same shape with a different presenter method. The item listener adds one step, reading the quest from mView by position. Someone who wants to know what a tap does has to dig that call out from three levels of nesting.

The fields also create work elsewhere. Because they are fields, onDestroy assigns null to all five, and the comment at the top of that method lists nulling the listeners as a step in the teardown order. The wiring code in turn needs a comment explaining that the fields are non-null when they are attached. Both are explanations of state that the page has no use for.

I looked at whether the nulling achieves anything. Setting mParticipateClickListener to null clears the fragment's own reference, but the widget was handed the listener object itself in onCreateContentView, so whatever reference it keeps is untouched. What really makes a late quest tap harmless is the mPresenter check inside each quest listener, since onDestroy sets mPresenter to null. That check has to survive; the field clearing does not.

So I want each tap to be an ordinary private method on the fragment, passed to the view as a method reference. The wiring then reads as a table: participate goes to handleParticipateClick, notify to handleNotifyClick, and so on. With no fields there is nothing to initialise, nothing to null, and no non-null argument to make in a comment.

The nearer alternative is to keep the fields and turn the anonymous classes into lambdas, matching the hamburger listener. That would cut the nesting but leave the mutable fields and the teardown assignments, which is half of the awkwardness. Inline lambdas at the setter calls would drop the fields too, but they would put five bodies, four of them with a guard, inside onCreateContentView, and that method should stay about building the view. Named methods keep the wiring short and give each handler a place for its comment.

The language level is not a concern, because the hamburger listener is a lambda today and method references arrive with the same Java version. What the compiler does need is that each setter takes a type with a single abstract method. AdapterView.OnItemClickListener and View.OnClickListener are such interfaces. The three nested types from QuestFeedItemView are each satisfied today by one onClick(Quest), and going by their names and use they are probably plain interfaces; a build settles that, and also that no setter has an overload making the reference ambiguous.

Take a participate tap on some quest A while the page is alive. At present the anonymous onClick receives A, finds mPresenter set and calls handleParticipateButtonClick(A). Afterwards handleParticipateClick receives A, makes the same check and the same call. If the same tap arrives after onDestroy, mPresenter is null in both versions and nothing happens, because a method reference bound to this reads the field at the moment of the tap and does not capture an earlier value.

The list item is the one handler with a subtlety. For a tap at position 3, the current code calls mView.getItem(3) and passes the result to handleQuestItemClick. It does not check mView, relying on onDestroy clearing mView and mPresenter together. I keep the guard, the read and the comment in the same order, so position 3 still yields the same quest and a tap after teardown still stops at the guard before mView is touched.

The hamburger handler has no presenter guard today, and I leave it that way. It casts getLifecycleActivity() to MFMainActivity, opens the drawer with Gravity.LEFT and then sends the open_mainmenu_quests statistic with "tap". The main activity creates this page itself, and the teaser header adds it through the navigation manager, so the cast probably holds on both routes; either way its requirements are the same as before, and the comment saying so stays with the method.

Timing deserves a check, because the listeners are attached in onCreateContentView while the presenter is injected later, in onViewCreated. That is already so with the fields, and it is safe for the same reason: the quest handlers test mPresenter when they run. I would rather have the wiring comment say that than talk about field initialisers, since this is the fact a reader may actually wonder about.

One difference exists in object identity. The fields give one listener object per fragment, whereas a method reference is evaluated each time the view is built, so a rebuilt view may get fresh objects. Nothing here compares listeners, and each new QuestFeedView is wired from scratch, so I do not expect this to matter. The references still point at the fragment, as the anonymous classes do, so object lifetimes do not change either.

A few things follow along. The import of QuestFeedItemView serves only the three listener types, so it goes once those are no longer named, while AdapterView and View stay in use in the handler signatures. The class comment says onDestroy clears the listeners, and the comment in onDestroy gives the same step, so both need to describe just the presenter and then the component. The remaining teardown order stays: mView, presenter, then DiManager.releaseQuestsFeedComponent(). The fields are private, so nothing that creates or injects the page can depend on them.

A test worth having would build the page with a mock presenter, trigger each of the five taps and check that the first four reach handleParticipateButtonClick, handleNotifyButtonClick, handleRatingButtonClick and handleQuestItemClick with the tapped quest. That pins the wiring, which is the easiest thing to get wrong here: the participate, notify and rating handlers all accept a Quest, so swapping two of them would compile without complaint. A second case should tap the four quest controls after onDestroy and expect no presenter calls beyond the release.

@@ -3,7 +3,7 @@
  * listeners to the injected presenter, and implements the view callbacks. Each callback either
  * forwards to that widget or opens a quest, rating or photo page through the navigation manager.
  * The presenter is injected and bound in onViewCreated, which starts the feed load. onDestroy
- * releases the presenter, clears the listeners and releases the dependency component. Page
+ * releases the presenter and then the dependency component. Page
  * settings such as the hidden toolbar, colours and title key are supplied through PageFragment
  * overrides.
  */
@@ -24,7 +24,6 @@
 import gs.kama.myfriends.app.clean.presentation.quest.detail.view.QuestFragment;
 import gs.kama.myfriends.app.clean.presentation.quest.feed.presenter.IQuestFeedPresenter;
 import gs.kama.myfriends.app.clean.presentation.quest.feed.view.IQuestFeedView;
-import gs.kama.myfriends.app.clean.presentation.quest.feed.view.view.QuestFeedItemView;
 import gs.kama.myfriends.app.clean.presentation.quest.feed.view.view.QuestFeedView;
 import gs.kama.myfriends.app.event.SnackbarEvent;
 import gs.kama.myfriends.app.locale.Localization;
@@ -63,13 +62,13 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new QuestFeedView(inflater.getContext());
-        // The listener fields are set by their initializers when the fragment is constructed, so
-        // they are non-null when attached here.
-        mView.setParticipateButtonClickListener(mParticipateClickListener);
-        mView.setNotifyButtonClickListener(mNotifyClickListener);
-        mView.setRatingButtonClickListener(mRatingClickListener);
-        mView.setOnListItemClickListener(mItemClickListener);
-        mView.setHamburgerClickListener(mHamburgerClickListener);
+        // The quest handlers check mPresenter when they run, so they can be attached here, before
+        // onViewCreated injects it.
+        mView.setParticipateButtonClickListener(this::handleParticipateClick);
+        mView.setNotifyButtonClickListener(this::handleNotifyClick);
+        mView.setRatingButtonClickListener(this::handleRatingClick);
+        mView.setOnListItemClickListener(this::handleItemClick);
+        mView.setHamburgerClickListener(this::handleHamburgerClick);
 
         return mView;
     }
@@ -210,7 +209,7 @@
     @Override
     public void onDestroy() {
         // The order is: release the presenter, which also releases its interactor and state
-        // machine; null the listeners; then release the quests feed dependency component.
+        // machine; then release the quests feed dependency component.
         super.onDestroy();
 
         mView = null;
@@ -219,68 +218,49 @@
         }
         mPresenter = null;
 
-        mParticipateClickListener = null;
-        mNotifyClickListener = null;
-        mRatingClickListener = null;
-        mItemClickListener= null;
-        mHamburgerClickListener = null;
-
         DiManager.releaseQuestsFeedComponent();
     }
 
     /**
-     * Each listener forwards the clicked Quest to the presenter and does nothing once onDestroy
-     * has nulled mPresenter.
-     */
-    private QuestFeedItemView.ParticipateClickListener mParticipateClickListener = new QuestFeedItemView.ParticipateClickListener() {
-        @Override
-        public void onClick(Quest item) {
-            if(mPresenter != null){
-                mPresenter.handleParticipateButtonClick(item);
-            }
-        }
-    };
-
-
-    private QuestFeedItemView.NotifyOnStartClickListener mNotifyClickListener = new QuestFeedItemView.NotifyOnStartClickListener() {
-        @Override
-        public void onClick(Quest item) {
-            if(mPresenter != null){
-                mPresenter.handleNotifyButtonClick(item);
-            }
-        }
-    };
-
-
-    private QuestFeedItemView.RatingClickListener mRatingClickListener = new QuestFeedItemView.RatingClickListener() {
-        @Override
-        public void onClick(Quest item) {
-            if(mPresenter != null){
-                mPresenter.handleRatingButtonClick(item);
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(mPresenter != null){
-                // mView is read without a check. This holds because onDestroy clears mPresenter
-                // along with mView, so the guard above covers both.
-                Quest quest = mView.getItem(position);
-                mPresenter.handleQuestItemClick(quest);
-            }
-
-        }
-    };
-
+     * Forwards the clicked Quest to the presenter. Like the other quest handlers below, it does
+     * nothing once onDestroy has nulled mPresenter.
+     */
+    private void handleParticipateClick(Quest item) {
+        if(mPresenter != null){
+            mPresenter.handleParticipateButtonClick(item);
+        }
+    }
+
+    private void handleNotifyClick(Quest item) {
+        if(mPresenter != null){
+            mPresenter.handleNotifyButtonClick(item);
+        }
+    }
+
+    private void handleRatingClick(Quest item) {
+        if(mPresenter != null){
+            mPresenter.handleRatingButtonClick(item);
+        }
+    }
+
+    /**
+     * Looks up the Quest at the clicked list position and forwards it to the presenter.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(mPresenter != null){
+            // mView is read without a check. This holds because onDestroy clears mPresenter
+            // along with mView, so the guard above covers both.
+            Quest quest = mView.getItem(position);
+            mPresenter.handleQuestItemClick(quest);
+        }
+    }
 
     /**
      * Requires the host activity to be an MFMainActivity. Opens its drawer from the left edge and
      * logs the main-menu-open statistic.
      */
-    private View.OnClickListener mHamburgerClickListener = (v) -> {
+    private void handleHamburgerClick(View view) {
         ((MFMainActivity)getLifecycleActivity()).openDrawer(Gravity.LEFT);
         Grafana.sendUIControlStatistic("open_mainmenu_quests", "tap");
-    };
+    }
 }
